The cumulative normal distribution can be wrong with no sign of it. Far from the mean it may return 0 where the answer is 1. Very small standard deviations give visibly wrong probabilities, and small lower-tail values drown in an error of around 1e-10. Callers such as NORMSDIST take these numbers as they come.

The cumulative result should be accurate to nearly full double precision for every accepted x, mean and standard deviation, including small tail probabilities. Existing results may therefore shift slightly around the tenth decimal. A NaN input should end in error code 5, not a plausible number. Density results must not change.

The cumulative branch integrates the unscaled density from the lower of x and the mean to the other. It uses a composite eight-point rule and raises the number of sub-intervals from 1 to at most 99. It stops when two successive sums differ by less than 1.0E-10, divides by stdDev and 2.506628275, and adds the mass to or subtracts it from 0.5. If no two passes agree, d is never assigned, and the comment says as much: it stays 0.

That last case is the worst one, because 0 is a perfectly believable probability. Nothing after the loop can tell "did not converge" from "the answer is 0". The check on d before the return only looks for infinity and NaN, so the zero goes straight out to the caller.

Take x = 100000, mean 0 and stdDev 1. Even at 99 sub-intervals the nodes lie about 144 apart, so only the node at the mean contributes and every other exponential underflows to 0. Each sum is then 0.043460648 times 100000 divided by the number of intervals. Successive sums still differ by about 0.45 on the last pass, the loop runs out and the result is 0. The right answer is 1.

The second weakness is that the tolerance is absolute while the sum carries the scale of stdDev. With a tiny stdDev every sum is already below 1.0E-10, so the second pass is always accepted, however coarse it is. With a huge stdDev the sum can be so large that neighbouring doubles are further apart than the tolerance, and then agreement depends on two passes landing on exactly the same value.

For the tiny case take x = 2e-11, mean 0 and stdDev 1e-12, so x is twenty standard deviations out. Two sub-intervals put the nodes about 1.43 standard deviations apart. The accepted sum works out to a mass of roughly 0.476, and d comes out near 0.976. The true value is 1 to every digit a double holds.

The third weakness is the lower tail. There the code computes 0.5 minus a mass that is nearly 0.5. The divisor 2.506628275 is the square root of 2π rounded to nine decimals, which alone leaves an error of about 7e-11 in the difference, and the stopping tolerance permits more of the same size. For x = -8 in the standard case the true probability is about 6.2e-16, so what comes back is purely error.

I could patch the loop: work in standard units, make the tolerance relative, cap the range and throw when the passes disagree. That would cure the first two problems but not the third, since any method that subtracts from 0.5 loses the tail. It would also keep a triple loop for something with well-known direct expansions. So I replace the integration instead of tuning it.

Everything depends only on z, which is (x - mean) / stdDev, so the branch reduces to one call with z. Near the mean I use the series density(z) times (z + z³/3 + z⁵/15 + ...), which gives the mass between the mean and z. All its terms have the same sign when taken on the absolute distance, so nothing cancels inside the sum, and I can add terms until the sum stops growing. No tolerance has to be chosen.

From three standard deviations outwards I compute the tail itself, as the density divided by the continued fraction z + 1/(z + 2/(z + 3/...)). A negative z returns that tail unsubtracted, which is what keeps small probabilities accurate. A positive z returns 1 minus it. The fraction converges slowly near zero and quickly further out. By my estimate about 40 levels reach double precision at a distance of 3, so a fixed 60 leaves a margin and needs no convergence test.

Three is a reasonable place to switch. On the inner side the smallest lower-tail value is about 0.00135, so the subtraction from 0.5 costs only two or three of the sixteen or so digits. Switching much further out would bring the cancellation back, and switching much closer in would demand many more levels.

With the new lines x = 100000 gives a density that underflows to 0, a tail of 0 and a result of 1. The example with stdDev 1e-12 becomes z of about 20, its tail is far below the spacing of doubles near 1, and it also returns 1. An ordinary input such as x = 1, mean 0, stdDev 1 has a series sum of about 1.41069 and a density of about 0.24197, so it still yields about 0.84134 and moves only far down the decimals.

The special branch for x equal to the mean can go. With z = 0 the first term is 0, the loop ends after one round and 0.5 plus 0 is exactly 0.5. NaN needs more care, because a loop that waits for two sums to be equal would never finish. I continue only while the new sum is greater than the previous one, which is false for NaN, so the helper returns NaN and the existing check raises error code 5. Today a NaN sum never meets the tolerance and ends as 0.

The signature of normalDistribution stays, and so does the rejection of a stdDev of 0 or less. NORMSDIST and ZTEST both call it with mean 0, stdDev 1 and the cumulative flag set, so they get the better values without being touched. I leave the density branch alone, which means the full-precision square root of 2π serves only the cumulative helper. The FunctionMath import loses its only use, and the description at the top of the file has to stop talking about sub-intervals.

Tests should pin exactly 0.5 at the mean, about 0.8413447460685 at one standard deviation, about 2.8665e-7 at -5 and about 6.22e-16 at -8, the last two with a relative tolerance. They should also cover values just either side of -3 and 3, to show that the two formulas meet, as well as both worked examples above, a very large stdDev and a NaN argument. A few density values compared exactly with today's would confirm that this branch has not moved.

@@ -2,14 +2,12 @@
  * Computes the normal density or the cumulative normal distribution at x. evaluate reads x, mean
  * and stdDev through the book's cached SingleValueFunction and the cumulative flag through its
  * cached CriterionFunction, then calls the public normalDistribution. The density is evaluated in
- * closed form. The cumulative value comes from integrating the unscaled density between x and the
- * mean with a composite eight-point rule, refining the number of sub-intervals until two passes
- * agree, then adding that mass to or subtracting it from 0.5. Results that are infinite or NaN
+ * closed form. The cumulative value depends only on the distance of x from the mean in standard
+ * deviations: within three of them it is 0.5 plus or minus a power series for the mass in between,
+ * further out it comes from a continued fraction for the tail. Results that are infinite or NaN
  * become error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
-
-import com.tf.spreadsheet.doc.func.FunctionMath;
 
 import com.tf.spreadsheet.doc.formula.ErrorValue;
 
@@ -25,6 +23,12 @@
   extends BaseFunction
 {
   private static final int[] argTypes = new int[] { 1, 1, 1, 1 };
+  // square root of 2π in full double precision, used for the cumulative value
+  private static final double SQRT_TWO_PI = 2.5066282746310002D;
+  // distance from the mean, in standard deviations, from which the tail is computed directly
+  private static final double TAIL_START = 3.0D;
+  // levels of the continued fraction, enough for double precision from TAIL_START outwards
+  private static final int TAIL_LEVELS = 60;
   
   public NORMDIST()
   {
@@ -83,67 +87,8 @@
     if (stdDev <= 0.0D) {
       throw new FunctionException((byte)5);
     }
-    double[] samples = new double[8];
-    // eight-point Newton-Cotes weights
-    double[] weights = { 0.043460648, 0.207002315, 0.0765625, 0.172974537, 0.172974537, 0.0765625, 0.207002315, 0.043460648 };
     if (cumulative) {
-      if (x == mean)
-      {
-        d = 0.5D;
-      }
-      else
-      {
-        double lower;
-        double upper;
-        if (x < mean)
-        {
-          lower = x;
-          upper = mean;
-        }
-        else
-        {
-          upper = x;
-          lower = mean;
-        }
-        // integrates the density between lower and upper with more intervals each pass
-        // until two passes agree; stays 0 if they never do
-        double previousSum = 10.0D;
-        for (short intervals = 1; intervals < 100; intervals++)
-        {
-          double width = (upper - lower) / intervals;
-          // Seven steps per sub-interval place the eight nodes at both of its ends and at six
-          // points between them.
-          double step = width / 7.0D;
-          double sum = 0.0D;
-          for (short k = 1; k < intervals + 1; k++)
-          {
-            double partial = 0.0D;
-            for (short n = 0; n < 8; n++)
-            {
-              // Node n of sub-interval k sits at lower + (k-1)*width + n*step, and subtracting the
-              // mean gives the distance fed to the exponent.
-              double offset = n * step + ((k - 1) * width + lower) - mean;
-              double sample = samples[n] = Math.exp(-offset * offset / stdDev / stdDev / 2.0D);
-              partial = FunctionMath.productPlus(weights[n], width, sample, partial);
-            }
-            sum += partial;
-          }
-          if (Math.abs(previousSum - sum) < 1.0E-10D)
-          {
-            if (x < mean) {
-              // sum approximates the integral of exp(-(t-mean)^2 / (2*stdDev^2)), and dividing by
-              // stdDev and by 2.506628275, about the square root of 2π, turns it into probability
-              // mass. Example: x = 1, mean 0 and stdDev 1 give a sum of about 0.8556, a mass of
-              // about 0.3413 and d of about 0.8413.
-              d = 0.5D - sum / stdDev / 2.506628275D;
-            } else {
-              d = sum / stdDev / 2.506628275D + 0.5D;
-            }
-            break;
-          }
-          previousSum = sum;
-        }
-      }
+      d = standardCumulative((x - mean) / stdDev);
     }
     else {
       double diff = x - mean;
@@ -156,6 +101,43 @@
     return d;
   }
   
+  // Cumulative distribution at z for mean 0 and standard deviation 1. A NaN z gives NaN.
+  private static double standardCumulative(double z)
+  {
+    double distance = Math.abs(z);
+    double density = Math.exp(-distance * distance / 2.0D) / SQRT_TWO_PI;
+    if (distance >= TAIL_START)
+    {
+      // The mass beyond distance is density / (distance + 1 / (distance + 2 / (distance + ...))),
+      // worked from the innermost level outwards. The lower tail is returned as it is, because
+      // subtracting from 0.5 would lose its digits.
+      double fraction = distance;
+      for (int n = TAIL_LEVELS; n > 0; n--)
+      {
+        fraction = distance + n / fraction;
+      }
+      double tail = density / fraction;
+      return z < 0.0D ? tail : 1.0D - tail;
+    }
+    // The mass between the mean and distance is density * (distance + distance^3 / 3 +
+    // distance^5 / (3 * 5) + ...). Example: z = 1 gives a sum of about 1.4107, a mass of about
+    // 0.3413 and a result of about 0.8413.
+    double term = distance;
+    double sum = distance;
+    double previousSum;
+    int divisor = 1;
+    do
+    {
+      previousSum = sum;
+      divisor += 2;
+      term *= distance * distance / divisor;
+      sum += term;
+    }
+    while (sum > previousSum); // false for NaN too, so the loop always ends
+    double mass = density * sum;
+    return z < 0.0D ? 0.5D - mass : 0.5D + mass;
+  }
+  
   @Override
   public final int getArgCount()
   {
